Today the prediction tests check only a handful of chart cells. The result screen is tried for two cells in the first column. Only the boy side of the by-sex screen is tested, so nothing shows that the girl months match the chart. The last column, lunar age 45, is never reached through a screen. The conception flow stops once the result screen's intent is sent, and the stored lunar-age label is not checked after a reload. The tests should check the chart on the first, a middle and the last column in every month. They should cover the girl months as they already cover the boy months, and they should follow the conception pick through to the colour the result screen shows.

The test class reaches the chart in three ways. The result screen reads the stored conception month and the mother's lunar age. The by-sex screen lists the next five months of one sex. MyAge exposes genderCalendar directly. Only the last path is checked in full, cell by cell against CHART in ageRulesAndChart. The screens are checked much more thinly. resultShowsChartCell builds the result screen for two cells, February and January in column 0. boyMonthsAreTheNextFiveFromTheChart checks the boy list. For the girl button it only asserts that the intent carries isBoy false. The girl list and the GIRL colour on the by-sex screen are never checked.

This leaves a real gap. A screen could read the wrong row or column, could be off by one at the right-hand edge, or could treat the girl case differently. The cell-by-cell check of genderCalendar would still pass in all of these cases, because it never involves a screen. Column 27, lunar age 45, is the chart's last column, and no screen is ever asked about it.

I want the result screen checked in every month for three columns: the first (lunar age 18), a middle one (30, column 12) and the last (45, column 27). I keep these dates in the past. The mother's year varies while the conception year stays 2017, so motherYear is 2017 - lunarAge + 1. That way I rely on nothing the screen might do with a future conception. The existing comment "Lunar age in 2017 is 2017 - 2000 + 1 = 18" gives the rule. Conception in January with a mother born 1973 gives lunar age 45. CHART[0] ends in 'G', so the image must be GIRL. Today no test would notice if that cell came out BOY. This makes 36 activity builds. A sweep over all 28 columns would need 336 builds and would add little, because the full table is already checked against MyAge.

The expected colour is needed in several places, so I add a small expectedColor(month, lunarAge). It maps CHART[month].charAt(lunarAge - 18) to BOY or GIRL. The assertion message names the month and the lunar age, so a failure in a loop points at the cell.

For the by-sex screens, the month walk inside the boy test is exactly what a girl test would need, with 'G' in place of 'B'. I move it into expectedMonths(motherYear, sex, months). The loop is unchanged: it starts at the current month, wraps to January of the next year, keeps the first five matching months, and uses year - motherYear + 1 - 18 as the column. The boy test then calls it with 'B'. Its assertion is the same comparison against tvMonth as before, so no check is loosened. A copied loop would be the obvious alternative, but the two copies could drift apart.

The new girl test mirrors the boy test. It clicks ivButtonGetGirl and checks that the started screen is GenderPredictionBySexActivity, which the boy test already relies on by building that class from the boy intent. It then builds the screen from the girl intent and compares tvMonth with expectedMonths(YEAR - 29, 'G', months). The image must be GIRL. Finally it sets the mother to YEAR - 60 and expects the same lunaragelimit toast and finishing that the boy path shows. Both sides probably share the range check, and the test now pins that down.

The conception test currently ends by asserting only the class name of the started intent, and it uses up that intent inside the assertion. I keep the intent in a local and still assert the class name. Then I build GenderPredictionResultActivity from that intent. The dates just picked, April in YEAR for a mother of lunar age 30, select CHART[3] column 12. That character is 'G', so the screen must show GIRL. This ties the picker, the stored prefs and the result screen together. The existing test split them into separate halves.

For the lunar-age label, the test picks YEAR - 29 and checks ": 30" on the same activity instance. That does not show that the age survives a new screen. The conception test already rebuilds the screen after setMother and expects the stored mother to be honoured, so the screen probably reads the prefs when it is created. I add a rebuild right after the first pick and expect the same label. I also pick YEAR - 17, the youngest mother on the chart, and expect ": 18". Both checks come before the future-date pick, which brings back the prompt. I do not assume anything about what that pick leaves in the prefs.

In ageRulesAndChart I add a few age cases that follow from the rules already asserted. Non-lunar age is 0 a day before the first birthday and 1 on it. Lunar age stays 1 for a whole calendar year from January 1 to December 31. A mother born June 15 of YEAR - 29 has lunar age 30 on January 1 of YEAR. That last case is the year-based rule the UI tests rely on when they compute columns for early months. I also assert the shape of genderCalendar: 12 rows, each as long as the CHART row. The existing loop only reads indices 0 to 27. A longer table with extra trailing cells would pass it, and a screen would then accept lunar ages the chart does not hold. The test indexes genderCalendar as [month][column], so it is an array of arrays and length applies to both levels.

Some things stay out. An above-range result screen, for example lunar age 46 through conception year, would need me to guess which toast appears. The present lines only show lunaragepredictionlimit for the lower bound on that screen, so I leave it. The by-sex walk wrapping into the next year depends on today's date, and nothing in the test controls the clock, so I do not force that either.

Two examples compare the old and new coverage. With mother 2000 and conception February 2017, both the old and the new tests expect BOY from CHART[1] column 0. With mother 1973 and conception January 2017, the old tests never build the screen. The new sweep expects GIRL, and a screen that clamped or shifted the column at the right-hand edge would now fail.

The header comment says how results are checked. I extend it to say that both by-sex screens and the first, a middle and the last column are covered, so the description stays accurate. The helper and expectedColor go next to the other static helpers. No existing name changes, and the static members other tests might import, CHART, BOY, GIRL, YEAR, setMother and centerColor, stay as they are.

@@ -3,7 +3,9 @@
  * conception date go into app_prefs, either through the date pickers or through setMother and
  * setConception before a screen is built. Results are checked by sampling pixels of the gender
  * image, by comparing redrawn button bitmaps, and by toasts. CHART repeats MyAge.genderCalendar as
- * B/G strings, so expected cells and months are worked out independently.
+ * B/G strings, so expected cells and months are worked out independently. The result screen is
+ * checked in every month on the first, a middle and the last chart column, and both by-sex screens,
+ * boy and girl, are compared with the months walked out of CHART.
  */
 package de.lanrotro.babygenderprediction;
 
@@ -97,6 +99,33 @@
 		return activity.drawButton(label, "#455A64", "#9FB1BB").sameAs(((BitmapDrawable) button.getDrawable()).getBitmap());
 	}
 
+	/**
+	 * The colour the gender image must have for a zero-based month and a lunar age on the chart.
+	 */
+	static int expectedColor(int month, int lunarAge) {
+		return CHART[month].charAt(lunarAge - 18) == 'B' ? BOY : GIRL;
+	}
+
+	/**
+	 * Walks forward from the current month, wrapping to January of the next year, and keeps the
+	 * first five months whose cell is the given letter, 'B' or 'G'; the column is the mother's lunar
+	 * age that year minus 18. Lines are "month year", separated by newlines as on the screen.
+	 */
+	static String expectedMonths(int motherYear, char sex, String[] months) {
+		StringBuilder expected = new StringBuilder();
+		int found = 0;
+		for (int month = Calendar.getInstance().get(Calendar.MONTH), year = YEAR; found < 5; month++) {
+			if (month == 12) {
+				month = 0;
+				year++;
+			}
+			if (CHART[month].charAt(year - motherYear + 1 - 18) == sex) {
+				expected.append(found++ == 0 ? "" : "\n").append(months[month]).append(" ").append(year);
+			}
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void mothersBirthDateGivesLunarAge() {
 		GenderPredictionActivity activity = Robolectric.buildActivity(GenderPredictionActivity.class).setup().get();
@@ -109,6 +138,15 @@
 		assertEquals(5, prefs().getInt("motherMonth", 0));
 		assertEquals(15, prefs().getInt("motherDay", 0));
 		assertTrue(showsLabel(activity, activity.getString(R.string.prediction_mothers_lunarage) + ": 30"));
+
+		// A fresh screen reads the stored birth date back and shows the same age.
+		activity = Robolectric.buildActivity(GenderPredictionActivity.class).setup().get();
+		assertTrue(showsLabel(activity, activity.getString(R.string.prediction_mothers_lunarage) + ": 30"));
+
+		// The youngest mother on the chart, lunar age YEAR - (YEAR - 17) + 1 = 18.
+		pick(activity, R.id.ivButtonMomsLunarAge, YEAR - 17, 5, 15);
+		assertEquals(YEAR - 17, prefs().getInt("motherYear", 0));
+		assertTrue(showsLabel(activity, activity.getString(R.string.prediction_mothers_lunarage) + ": 18"));
 
 		// A birth date after today must bring back the prompt.
 		pick(activity, R.id.ivButtonMomsLunarAge, YEAR + 1, 0, 1);
@@ -142,7 +180,12 @@
 		assertEquals(YEAR, prefs().getInt("babyYear", 0));
 		assertEquals(3, prefs().getInt("babyMonth", 0));
 		assertEquals(2, prefs().getInt("babyDay", 0));
-		assertEquals(GenderPredictionResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GenderPredictionResultActivity.class.getName(), started.getComponent().getClassName());
+
+		// The started screen reads the picked dates back: April (row 3) at lunar age 30 (column 12).
+		GenderPredictionResultActivity result = Robolectric.buildActivity(GenderPredictionResultActivity.class, started).setup().get();
+		assertEquals(expectedColor(3, 30), centerColor(result.findViewById(R.id.ivBabyGender)));
 	}
 
 	@Test
@@ -163,6 +206,22 @@
 		result = Robolectric.buildActivity(GenderPredictionResultActivity.class).setup().get();
 		assertEquals(result.getString(R.string.prediction_mothers_lunarage_lunaragepredictionlimit), ShadowToast.getTextOfLatestToast());
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void resultMatchesChartInEveryMonthOnFirstMiddleAndLastColumn() {
+		// Conception stays in 2017 and the mother's year moves, so every date lies in the past: a
+		// mother born 2000 is lunar age 18 (column 0), born 1988 lunar age 30 (column 12) and born
+		// 1973 lunar age 45 (column 27, the chart's last).
+		for (int lunarAge : new int[] {18, 30, 45}) {
+			setMother(2017 - lunarAge + 1);
+			for (int month = 0; month < 12; month++) {
+				setConception(2017, month);
+				GenderPredictionResultActivity result = Robolectric.buildActivity(GenderPredictionResultActivity.class).setup().get();
+				assertFalse(result.isFinishing());
+				assertEquals("month " + month + ", lunar age " + lunarAge, expectedColor(month, lunarAge), centerColor(result.findViewById(R.id.ivBabyGender)));
+			}
+		}
 	}
 
 	@Test
@@ -178,26 +237,36 @@
 
 		GenderPredictionBySexActivity bySex = Robolectric.buildActivity(GenderPredictionBySexActivity.class, boy).setup().get();
 		String[] months = bySex.getResources().getStringArray(R.array.month_array);
-		StringBuilder expected = new StringBuilder();
-		int found = 0;
-		// Walks forward from the current month, wrapping to January of the next year, and keeps
-		// the first five months whose cell is B; the column is the mother's lunar age that year
-		// minus 18, so 30 - 18 = 12 in YEAR.
-		for (int month = Calendar.getInstance().get(Calendar.MONTH), year = YEAR; found < 5; month++) {
-			if (month == 12) {
-				month = 0;
-				year++;
-			}
-			if (CHART[month].charAt(year - (YEAR - 29) + 1 - 18) == 'B') {
-				expected.append(found++ == 0 ? "" : "\n").append(months[month]).append(" ").append(year);
-			}
-		}
-		assertEquals(expected.toString(), ((TextView) bySex.findViewById(R.id.tvMonth)).getText().toString());
+		// The first five B months from now; the column is the mother's lunar age that year minus
+		// 18, so 30 - 18 = 12 in YEAR.
+		assertEquals(expectedMonths(YEAR - 29, 'B', months), ((TextView) bySex.findViewById(R.id.tvMonth)).getText().toString());
 		assertEquals(BOY, centerColor(bySex.findViewById(R.id.ivBabyGender)));
 
 		// Lunar age 61 is off the chart, so the screen toasts and finishes.
 		setMother(YEAR - 60);
 		bySex = Robolectric.buildActivity(GenderPredictionBySexActivity.class, boy).setup().get();
+		assertEquals(bySex.getString(R.string.prediction_mothers_lunarage_lunaragelimit), ShadowToast.getTextOfLatestToast());
+		assertTrue(bySex.isFinishing());
+	}
+
+	@Test
+	public void girlMonthsAreTheNextFiveFromTheChart() {
+		setMother(YEAR - 29);
+		GenderPredictionActivity activity = Robolectric.buildActivity(GenderPredictionActivity.class).setup().get();
+		activity.findViewById(R.id.ivButtonGetGirl).performClick();
+		Intent girl = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GenderPredictionBySexActivity.class.getName(), girl.getComponent().getClassName());
+		assertFalse(girl.getBooleanExtra("isBoy", true));
+
+		GenderPredictionBySexActivity bySex = Robolectric.buildActivity(GenderPredictionBySexActivity.class, girl).setup().get();
+		String[] months = bySex.getResources().getStringArray(R.array.month_array);
+		// The first five G months from now, on the same columns as the boy months.
+		assertEquals(expectedMonths(YEAR - 29, 'G', months), ((TextView) bySex.findViewById(R.id.tvMonth)).getText().toString());
+		assertEquals(GIRL, centerColor(bySex.findViewById(R.id.ivBabyGender)));
+
+		// Lunar age 61 is off the chart on the girl side too, so the screen toasts and finishes.
+		setMother(YEAR - 60);
+		bySex = Robolectric.buildActivity(GenderPredictionBySexActivity.class, girl).setup().get();
 		assertEquals(bySex.getString(R.string.prediction_mothers_lunarage_lunaragelimit), ShadowToast.getTextOfLatestToast());
 		assertTrue(bySex.isFinishing());
 	}
@@ -233,7 +302,17 @@
 		assertEquals(19, myAge.getAge(2000, 5, 15, 2020, 5, 14, false));
 		assertEquals(20, myAge.getAge(2000, 5, 15, 2020, 5, 15, false));
 		assertEquals(19, myAge.getAge(2000, 5, 15, 2020, 4, 20, false));
+		// Before the first birthday the non-lunar age is 0 and on it 1.
+		assertEquals(0, myAge.getAge(2000, 5, 15, 2001, 5, 14, false));
+		assertEquals(1, myAge.getAge(2000, 5, 15, 2001, 5, 15, false));
+		// Lunar age counts calendar years, so it stays 1 for the whole birth year and a mother
+		// born in June of YEAR - 29 is already 30 on January 1 of YEAR, as the screens assume.
+		assertEquals(1, myAge.getAge(2000, 0, 1, 2000, 11, 31, true));
+		assertEquals(30, myAge.getAge(YEAR - 29, 5, 15, YEAR, 0, 1, true));
+		// The table holds exactly the chart: 12 months of lunar ages 18 to 45.
+		assertEquals(CHART.length, myAge.genderCalendar.length);
 		for (int month = 0; month < 12; month++) {
+			assertEquals(CHART[month].length(), myAge.genderCalendar[month].length);
 			for (int column = 0; column < 28; column++) {
 				assertEquals(CHART[month].charAt(column) == 'B', myAge.genderCalendar[month][column]);
 			}
